A balance or points refresh waits out a one-second debounce before it runs. If `clear()` is called during that second, the waiting refresh still goes ahead, although the user it was requested for is gone and the remote provider holds an empty token.

A refresh that is still waiting when `clear()` runs should be dropped. That should hold even if someone else signs in before the second is over. A refresh requested after `clear()` must work as it does now, and so must every refresh during which nobody signs out. This keeps one user's pending work out of the next user's session.

The balance and points streams in `init` have the same shape. An item from `RxStore` goes through a filter, then `debounce(1, TimeUnit.SECONDS)`, and then into `FlowableRefreshBalanceTransform` or `FlowableRefreshPointsTransform`. The filter is the only place where these chains decide whether a refresh should happen, and it sits before the debounce. The decision is therefore up to one second old, or slightly more, when the transform receives the item.

That delay matters because `clear()` can run inside it. `clear()` sets `userId` to 0, sets `userInfo` and `token` to null, gives the remote provider an empty token and empties the user table. Nothing in it touches an item that is already waiting in a debounce. The item passed its filter while a user was loaded, so it comes out on schedule and starts a refresh with nobody signed in.

Here is a concrete case. User 7 is loaded, `refreshBalance()` is called at 0 ms, and the refresh condition yields true. At 400 ms `clear()` runs. At about 1000 ms the debounce releases the `true`, and with the present lines it goes straight into the balance transform. The transform probably sends a request, which would now carry the empty token. The server may well reject that as an expired session. `CoreStoreExpiredListener` calls `coreStore.clear()`, so such an answer could even trigger a second sign-out.

The obvious fix is to check `userInfo != null` again after the debounce. That handles the case above, but not a quick change of user. If user 9 signs in at 600 ms, `userInfo` is set again at 1000 ms, and user 7's request would run in user 9's session. Such a check would also impose a new rule on the points stream, namely that a user record must be loaded. I do not know that its condition requires this today, so I prefer not to add the rule.

Comparing user ids before and after the debounce deals with the change of user, but it has a different flaw. A refresh accepted while `currentUserId` is 0, shortly before the user record is loaded, would be dropped because the id changed from 0 to 7. Nobody signed out in that case, so the refresh should run. The same user signing out and back in within the second would also go unnoticed, because the ids match.

What really invalidates a waiting refresh is that `clear()` has run, so I record exactly that. `clearCount` is an `AtomicInteger` that `clear()` increments. Each accepted refresh is wrapped in a `PendingRefresh` together with the count at that moment. After the debounce, `isStillWanted` compares the two numbers, and a mismatch drops the item. It is atomic because `clear()` and the debounce timer can run on different threads.

With the new lines, the first example works out as follows. On a fresh `CoreStore`, the refresh at 0 ms is wrapped with `clearsSeen` equal to 0. `clear()` at 400 ms raises `clearCount` to 1. At about 1000 ms the comparison is 0 against 1, so the transform receives nothing. If user 9 signs in at 600 ms and `refreshBalance()` is called at 700 ms with a condition that yields true, that newer item replaces the waiting one in the debounce. It carries the count 1, comes out at about 1700 ms, matches and runs.

I also considered disposing the subscriptions in `clear()`. That would cancel the waiting items, but the streams are subscribed in `init`, so they would have to be built again for the next user. `disposables` also holds the expired callback and the user table subscription, which have to survive a sign-out. Moving the filter behind the debounce does not help either, because the filter looks at the Boolean computed earlier. It would also change how a `false` behaves, since a `false` would then displace a waiting `true`.

The position of the increment inside `clear()` matters. If it came first, a refresh could be accepted while `userInfo` still holds the old user and yet carry the new count, so it would survive. I put it after the three in-memory fields are reset and before the empty token is handed over. A refresh released before the increment is then equivalent to one released just before the sign-out. A very small window remains: a condition evaluated before the reset can have its result wrapped after the increment. Closing that would need a lock shared with the refresh conditions, which seems out of proportion here.

`clearCount` also has to be declared above `init`, because the streams and the expired callback are set up there and could use it at once. The item is unwrapped again before `compose`, so both transforms receive the same value as today and need no change. The debounce time and the keys stay the same. Callers such as `balanceRefresher` in `RepositoryProvider` keep calling `refreshBalance()` as before. The one difference they can notice is that a request overtaken by `clear()` no longer results in a refresh, so I state this in the comments on `clear()` and `refreshBalance()`.

This does not reach a refresh that has already left the debounce. Once the transform has started its work, a later `clear()` does not stop it here. Whether a late answer can still write something for the departed user depends on the transforms and their handlers, and that has to be checked separately. I keep this change to refreshes that are still waiting, because that is the part these chains control.

A test should replace the computation scheduler with a `TestScheduler` before it constructs the `CoreStore`, so that the second can be advanced by hand. It should pin four cases for each stream: an undisturbed refresh runs once, a refresh followed by `clear()` within the second does not run, the same holds when another user is loaded before the second ends, and a refresh requested after `clear()` for a new user runs. A fifth case should load the user during the wait without any `clear()` and expect the refresh to run, because that is what separates the counter from a comparison of ids.

@@ -3,8 +3,10 @@
  * database-backed LocalProvider and a RemoteProvider, and starts its background streams in the
  * constructor. Init watches the user table, registers an expired callback with ExceptionTransform,
  * and subscribes three keyed RxStore flowables for balance, VIP info and points. The balance and
- * points streams pass a filter and a one-second debounce before their refresh transforms. Every
- * subscription is added to disposables.
+ * points streams pass a filter and a one-second debounce before their refresh transforms. A refresh
+ * that is still waiting in the debounce when clear runs belongs to the user who has just left, so
+ * it is dropped instead of reaching its transform, even if another user signs in before the second
+ * is over. Every subscription is added to disposables.
  */
 package com.elritix.data
 
@@ -24,6 +26,7 @@
 import app.model.UserVipOwner
 import provider.ApiProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreStore constructor(context: Context, apiClient: ApiClient) {
     @JvmField
@@ -47,6 +50,12 @@
     @JvmField
     var remoteProvider = RemoteProvider(apiClient)
     val disposables = CompositeDisposable()
+    /**
+     * Counts the calls of clear. The refresh streams compare it before and after their debounce to
+     * notice a sign-out in between. It is atomic because clear and the debounce timer can run on
+     * different threads, and it is declared above init because the streams are subscribed there.
+     */
+    private val clearCount = AtomicInteger()
 
     init {
         // The subject is created but never kept
@@ -70,7 +79,11 @@
                 action = CoreStoreBalanceRefreshCondition(this)
             )
                 .filter { CoreStoreBalanceRefreshIdentity(it as Boolean) }
+                // The user may sign out during the debounce, so check again when it is over
+                .map { pendingRefresh(it) }
                 .debounce(1, TimeUnit.SECONDS)
+                .filter { isStillWanted(it) }
+                .map { it.value }
                 .compose(FlowableRefreshBalanceTransform(this))
                 .subscribe()
         )
@@ -90,7 +103,11 @@
                 action = CoreStorePointsRefreshCondition(this)
             )
                 .filter { CoreStorePointsRefreshIdentity(it as Boolean) }
+                // Same check as for the balance: a sign-out during the debounce voids the refresh
+                .map { pendingRefresh(it) }
                 .debounce(1, TimeUnit.SECONDS)
+                .filter { isStillWanted(it) }
+                .map { it.value }
                 .compose(FlowableRefreshPointsTransform(this))
                 .subscribe()
         )
@@ -98,16 +115,40 @@
 
     /**
      * Resets the in-memory user fields and vipFetched, hands the remote provider an empty token
-     * and clears the user table.
+     * and clears the user table. Balance and points refreshes that are still waiting in their
+     * debounce are dropped; a refresh that has already reached its transform is not stopped.
      */
     fun clear() {
         userId = 0
         userInfo = null
         token = null
+        // Counted only after the user is gone: a refresh accepted while the old user was still
+        // loaded must not carry the new count.
+        clearCount.incrementAndGet()
         remoteProvider.setAuthToken("")
         localProvider.dbHolder.database.userDao().clear()
         vipFetched = false
     }
+
+    /**
+     * An accepted refresh on its way through the debounce, together with the clear count at the
+     * time it was accepted.
+     */
+    private class PendingRefresh<T>(val clearsSeen: Int, val value: T)
+
+    /**
+     * Wraps an accepted refresh with the present clear count before it enters the debounce.
+     */
+    private fun <T> pendingRefresh(value: T): PendingRefresh<T> =
+        PendingRefresh(clearCount.get(), value)
+
+    /**
+     * False once clear has run since the refresh was accepted. The user id is not compared, because
+     * it also changes when the first user is loaded, and it stays the same when one user signs out
+     * and in again.
+     */
+    private fun isStillWanted(refresh: PendingRefresh<*>): Boolean =
+        refresh.clearsSeen == clearCount.get()
 
     /**
      * The loaded user's id; it is 0 when no user is loaded.
@@ -117,7 +158,8 @@
 
     /**
      * Does nothing while userInfo is null; with a loaded user it invalidates the same key the
-     * balance stream in init was created with.
+     * balance stream in init was created with. The refresh itself starts after the debounce of that
+     * stream, and it does not start at all if clear is called before then.
      */
     fun refreshBalance() {
         when {
